Log arguments that are primitive arrays are not put into printable form. An int[] or long[] is handed back as it is, so text built from it shows something like [I@1b6d3586 and not the values, while an object array is formatted properly. Numeric and boolean arrays should read as a bracketed list of their values, also when they sit inside an object array. A byte array should show only its length, such as byte[16], since raw binary swamps a log line. Char arrays should stay exactly as they are today, because they may hold passwords.

getLoggableFormat picks a branch by runtime type, and the array branch tests for Object[]. A primitive array is not an Object[], and the comment in that branch says plainly what follows: such arrays reach the end and are returned unchanged. The logger or a string builder then has to make text of them, and the default text of a Java array is a type code and a hash. That text tells a reader of the log nothing about the content.

The effect reaches real output. StringHelper appends the result of getLoggableFormat straight to a StringBuilder, so a field value of type int[] holding 3 and 7 ends up as something like [I@1b6d3586. With the new branches the same value comes back as the string "[3, 7]". An Integer[] with the same numbers already goes through the iterable formatting, so today two fields with equal content read quite differently just because one of them is unboxed.

Nested arrays improve without extra work. An int[][] is an Object[], so it already takes the existing branch, and the header says that each element is formatted by calling getLoggableFormat again. Today {{1, 2}, {3}} therefore gives a list of two hash texts. Once the inner int[] values are recognised, each of them becomes a bracketed list, and the outer list should read "[[1, 2], [3]]".

For the values I use java.lang.reflect.Array, with one loop over getLength and get. The alternative in plain sight is Arrays.toString, since Arrays is already imported, but it has a separate overload for each primitive type and would need a separate instanceof test and cast for each of short, int, long, float, double and boolean. Boxing each element through reflection costs a little more at run time, but a single helper covers all six types. I also leave out level and depth there: a boxed number or boolean has no inner structure to format, so neither argument would have any effect.

Two types deserve different treatment. A byte array is usually a key, a digest or a block of data, and printing every element as a signed decimal would make a very long line that nobody can read. Its length is the useful part, so a byte[] of sixteen elements gives "byte[16]" and an empty one gives "byte[0]". A char array is a common holder for passwords, and making its content readable would be a harmful side effect of a readability change. I keep it out of the new branch, so it still falls through and is returned as the same object.

The order of the tests matters. The Object[] test runs before the new ones, so by the time isArray is asked, only primitive arrays can answer true, and byte[] has been taken out by the branch just before. The call to getClass needs a non-null argument; the method probably turns null away at its start, and that is worth confirming. Arrays cannot implement Loggable, so putting the new tests ahead of that branch takes nothing away from it.

One difference is visible to callers: for these arrays the returned object is now a String and no longer the array itself. For StringHelper that is exactly the gain, because it only appends the result. A caller that relied on getting the same int[] back would notice, though that is unlikely for a method whose purpose is a loggable form. The method signature stays as it is. The comment in the Object[] branch becomes false and has to be corrected, and the header comment should mention the new rules.

A test should pin down "[3, 7]" for an int[], "[]" for an empty long[], "[true, false]" for a boolean[], and "[1.5]" for a double[] with that one value. It should check the nested int[][] result, the "byte[16]" summary, and that a char[] comes back as the very same instance. An Integer[] case beside the int[] one would guard the two forms against drifting apart.

@@ -4,13 +4,15 @@
  * and object arrays become bracketed strings, with each element formatted by calling
  * getLoggableFormat again. Loggable objects format themselves, and EVDATIX data objects or
  * references go to EvdatixSerializer. The depth and level are passed unchanged through every level
- * of recursion.
+ * of recursion. Primitive arrays become bracketed strings of their values, with two exceptions: a
+ * byte array is reduced to its length, and a char array passes through unchanged.
  */
 package com.vmware.vim.storage.common.logging;
 
 import com.vmware.vim.binding.evdatix.DataObject;
 import com.vmware.vim.binding.evdatix.ManagedObjectReference;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,8 +35,16 @@
          return getLoggableFormatForMap(level, arrayFormatDepth, (Map) objects);
       } else if (objects instanceof Object[]) {
          // Object arrays reuse the iterable formatting. Primitive arrays are not Object[], so they
-         // reach the end and are returned unchanged.
+         // are left to the next two branches.
          return getLoggableFormatForIterable(level, arrayFormatDepth, Arrays.asList((Object[]) objects));
+      } else if (objects instanceof byte[]) {
+         // Binary content is long and unreadable in a log line, so only the length is given, for
+         // example byte[16].
+         return "byte[" + ((byte[]) objects).length + "]";
+      } else if (objects.getClass().isArray() && !(objects instanceof char[])) {
+         // Only primitive arrays get this far. A char array is returned unchanged at the end,
+         // because it may hold a password that must not become readable in a log.
+         return getLoggableFormatForPrimitiveArray(objects);
       } else if (objects instanceof Loggable) {
          Loggable loggable = (Loggable) objects;
          return loggable.toString(arrayFormatDepth, level);
@@ -90,6 +100,26 @@
       return sb.toString();
    }
 
+   /**
+    * Formats the values of a primitive array in order, so an int array of 1 and 2 gives "[1, 2]"
+    * and an empty array gives "[]". The argument must be an array.
+    */
+   private static String getLoggableFormatForPrimitiveArray(Object array) {
+      final int length = Array.getLength(array);
+      StringBuilder sb = new StringBuilder();
+      sb.append("[");
+      for (int i = 0; i < length; i++) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+         // The element arrives boxed and has no inner structure, so its own text is enough and
+         // neither the level nor the depth is needed.
+         sb.append(Array.get(array, i));
+      }
+      sb.append("]");
+      return sb.toString();
+   }
+
    private static String getLoggableFormatForMap(Level level, int arrayFormatDepth, Map<?, ?> map) {
       Iterator<? extends Map.Entry<?, ?>> it = map.entrySet().iterator();
       StringBuilder sb = new StringBuilder();
